On the profile page, tapping the phone button opens an inline editor for the phone number. If the user then presses Back, the typed text is not simply dropped: the whole page closes and control returns to the previous screen. The only way to back out of a half-typed number is to commit it or leave the page. Back should act as "cancel" while the editor is open. It should close the editor, keep the number shown before editing, and tell the user the change was dropped. A second Back should leave the page as it does today.

The phone number row is a simple toggle driven by one button. When `phoneEdit` is `View.GONE`, a tap shows the editor and switches the button label to `R.string.queding2`. It fills the editor from `phoneTxt` and puts the cursor at the end. When the editor is showing, the next tap hides it, sets the label back to `R.string.xiugai`, copies the editor text into `phoneTxt` and hides the soft keyboard. No path closes the editor without committing.

`onKeyDown` sends `KEYCODE_BACK` straight to `returnBtn.performClick()`. That case in `onclick` builds the result Intent with the model, calls `setResult(2000, i)` and finishes. Back therefore always leaves the page, even while the user is halfway through typing a number. On a phone the hardware Back key is the natural way to dismiss an inline editor. Here it throws the user off the page instead, which feels like a crash of the edit rather than a cancel.

What I want is a two-stage Back. If the editor is open, Back closes it the same way a commit does: editor hidden, label restored, keyboard hidden. The difference is that it does not copy the text into `phoneTxt`. If the editor is closed, Back keeps its current behaviour and clicks `returnBtn`, so the caller still gets result code 2000 with the model.

To avoid writing the close logic twice, I'll pull both halves of the toggle out of `onclick` into two private helpers. `startPhoneEdit` holds the open step unchanged. `finishPhoneEdit(boolean commit)` holds the close step, with the copy into `phoneTxt` only when `commit` is true. The button case then becomes a two-way call, and `onKeyDown` can call `finishPhoneEdit(false)`. I considered handling Back by clicking `phoneBtn` and then restoring `phoneTxt`. That would commit first and undo afterwards, which is fragile. It would also need the old text saved somewhere, and nothing in this class stores it today. With the helper, `phoneTxt` is never touched on cancel, so it already holds the pre-edit number.

The visibility check in `onKeyDown` should use the same test as the toggle, `phoneEdit.getVisibility() != View.GONE`, and not a test for `View.VISIBLE`. The toggle treats anything that is not GONE as "editing", and the two paths must agree. Otherwise the editor could be INVISIBLE and counted as open by one path but closed by the other.

On cancel I'll show a short toast, "已取消修改", through `UIHelper.showToast(getApplicationContext(), ...)`, the same call the upload callbacks use. That way the user knows the text was dropped and not saved. On commit there is no toast, as today. The keyboard is hidden in both cases with the same `UIHelper.hideSoftInput(this, phoneEdit.getApplicationWindowToken())` call. The call comes after the editor is set to GONE, in the same order as the present commit branch.

Here is an example. `phoneTxt` shows 13800000000. The user taps the button, the editor opens holding that number with the selection at 11, and they delete a digit and type 9. Under the present lines, Back calls `returnBtn.performClick()`. The activity finishes with result code 2000, the page is gone and the typed number is lost. Under the new lines, the first Back hides the editor and restores the `xiugai` label. `phoneTxt` still shows 13800000000 and the toast appears, and the page stays open. A second Back finds the editor GONE and goes through `returnBtn`, exactly as before. If the user taps the button a second time instead of pressing Back, `finishPhoneEdit(true)` copies the edited text into `phoneTxt`, which matches today's commit.

Some things stay as they are. The commit still writes only to `phoneTxt` and leaves `model` alone, so the comment about that moves into the helper unchanged in meaning. The focus and camera keys are still consumed, other keys still go to `super.onKeyDown`, and Back still returns true in both of its stages. Reopening the editor after a cancel is safe, because `startPhoneEdit` always refills `phoneEdit` from `phoneTxt`. The discarded text never reappears. The title return button still leaves at once even while editing. That is an explicit "leave" control, and since the model never carried the phone edit anyway, nothing is lost that was not lost before.

Some comments become false and need mending. The class header says that leaving by Back hands the model back; it should now say that an open phone editor is closed first. The comment above the Back branch in `onKeyDown` should describe the two stages. `ShezhiFragment` starts this activity with `setClass` and presumably reads result code 2000. It still gets that code on the Back that actually leaves, so it needs no change. The generated view binding calls `onclick(view)`, and `onclick` keeps its name and signature.

A UI test should pin down four cases. First, with the editor open, Back keeps the activity alive and hides `phoneEdit`. Second, after that cancel, `phoneTxt` still shows the original number and the button shows the `xiugai` label. Third, a second Back finishes the activity with result code 2000 and the "model" extra. Fourth, the button still commits the edited text into `phoneTxt` when tapped twice.

@@ -6,7 +6,8 @@
  * stores the returned URL in the model and reloads the image. The camera, crop and upload steps
  * all use the same path, built from bitmaputil.getUserFileUrl("user_temp") plus ".jpg", so they
  * must run in that order. Leaving by the title button or Back hands the model back to the caller
- * with result code 2000.
+ * with result code 2000. While the phone editor is open, Back first closes it and drops the
+ * unsaved text; only the next Back leaves.
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
 
@@ -129,20 +130,9 @@
                 // Acts as a toggle: a hidden editor enters edit mode, and a visible one commits
                 // its text.
                 if (phoneEdit.getVisibility() == View.GONE) {
-                    phoneEdit.setVisibility(View.VISIBLE);
-                    phoneBtn.setText(R.string.queding2);
-                    phoneEdit.setText(phoneTxt.getText());
-                    // Puts the cursor after the last character; for an 11-character number the
-                    // selection is 11.
-                    phoneEdit.setSelection(phoneTxt.getText().toString().length());
+                    startPhoneEdit();
                 } else {
-                    phoneEdit.setVisibility(View.GONE);
-                    phoneBtn.setText(R.string.xiugai);
-                    // The committed text is copied only into phoneTxt; this branch leaves model
-                    // unchanged.
-                    phoneTxt.setText(phoneEdit.getText());
-                    // Hides the keyboard once the editor is gone.
-                    UIHelper.hideSoftInput(this, phoneEdit.getApplicationWindowToken());
+                    finishPhoneEdit(true);
                 }
                 break;
         }
@@ -154,6 +144,38 @@
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("我的信息");
+    }
+
+    /**
+     * 开始修改手机号
+     */
+    private void startPhoneEdit() {
+        phoneEdit.setVisibility(View.VISIBLE);
+        phoneBtn.setText(R.string.queding2);
+        // Always refills from phoneTxt, so text dropped by an earlier cancel never comes back.
+        phoneEdit.setText(phoneTxt.getText());
+        // Puts the cursor after the last character; for an 11-character number the
+        // selection is 11.
+        phoneEdit.setSelection(phoneTxt.getText().toString().length());
+    }
+
+    /**
+     * 结束修改手机号
+     *
+     * @param commit true copies the editor text into phoneTxt; false drops it and keeps the
+     *               number shown before editing
+     */
+    private void finishPhoneEdit(boolean commit) {
+        phoneEdit.setVisibility(View.GONE);
+        phoneBtn.setText(R.string.xiugai);
+        if (commit) {
+            // The committed text is copied only into phoneTxt; model stays unchanged.
+            phoneTxt.setText(phoneEdit.getText());
+        } else {
+            UIHelper.showToast(getApplicationContext(), "已取消修改");
+        }
+        // Hides the keyboard once the editor is gone.
+        UIHelper.hideSoftInput(this, phoneEdit.getApplicationWindowToken());
     }
 
     /**
@@ -311,11 +333,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through returnBtn so the model is returned with code 2000, not the default
-        // cancel.
+        // Back first closes an open phone editor without committing it; otherwise it goes
+        // through returnBtn so the model is returned with code 2000, not the default cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键
-            returnBtn.performClick();
+            if (phoneEdit.getVisibility() != View.GONE) {
+                finishPhoneEdit(false);
+            } else {
+                returnBtn.performClick();
+            }
         } else if (KeyEvent.KEYCODE_FOCUS == keyCode || KeyEvent.KEYCODE_CAMERA == keyCode) {
             // 对焦键和相机键不处理
         } else {
